A hash brick bag currently takes its strain, strain tags, extract type and mixed state from whichever brick sits in the first slot. Eight bricks of one strain with a stray in the corner give a bag labelled as the stray, and a mixed brick anywhere else leaves the bag unmixed.

The bag should describe its contents: the strain and the extract type most common among the nine bricks, with ties going to the earliest slot and untyped bricks having no say in the type, and mixed whenever any brick is. Strain names still merge, and the coarsest micron still wins.

The assembly step reads one stack, the item in slot 0, and treats it as the spokesman for the whole bag. Strain, strain tags, extract type and the mixed flag all come from it. The loop that follows starts at index 1 and takes only two things from the other bricks: their strain names, through mergeStrainNames, and their micron when it is coarser. So eight of the nine bricks have no influence on what the bag says it is.

That makes the result depend on where the player happens to put things. With a brick of strain A in slot 0 and eight bricks of strain B in slots 1 to 8, the bag comes out with strain A and the tags of the A brick, and B survives only as merged names. Swap the A brick with any other and the same nine items give a bag of strain B. The mixed flag fails in a quieter way: if slots 0 to 7 hold plain bricks and slot 8 holds a mixed one, isMixed is asked only about slot 0, and the bag is presented as unmixed although it contains mixed material.

The micron handling already shows the better pattern, since it looks at every brick and applies a rule for the bag as a whole. I want the other properties to follow suit, each with a rule that fits it. For strain and extract type the natural rule is the most common value. For the mixed state it is a simple any, because one mixed brick is enough to make the contents mixed.

I considered refusing bricks that differ, which would also remove the slot dependence. But the recipe plainly means to accept different strains, otherwise merging names would have no purpose, and a refusal would break combinations that craft today. I also considered voting on strain and type as a pair. That splits the votes: five bricks of strain A spread over three types could lose to four bricks of strain B that share one type, and the bag would then carry a minority strain. Two separate votes are easier to explain. Their cost is that the bag may combine a strain and a type that no single brick has, which is acceptable for a summary of nine items.

Both votes have the same shape, so one private helper can serve them: given the grid and a way to read a trait, it returns the brick that carries the winning value. Returning the brick and not just the value matters for strain, because the tags have to come from the same stack as the strain they accompany. If two bricks share a strain but differ in tags, the earliest carrier supplies the tags, and the others still contribute names through the merge.

Ties need a fixed answer. The helper goes through the slots in order and replaces its current lead only when a later value has strictly more votes, so the earliest slot keeps a draw. With four bricks of A, four of B and one of C, the winner is A if the first A comes before the first B. In the example with A in slot 0 and B in the rest, slot 0 scores 1 and leads, slot 1 scores 8 and takes over, and nothing after it exceeds 8. The bag gets strain B, B's tags, and A merged in as a name.

Absent values also need care. A brick can lack an extract type, which is why the present code tests for null before setting it. I let such bricks abstain, just as bricks without a micron are ignored. This changes one visible case: an untyped brick in slot 0 with typed bricks elsewhere gives an untyped bag today and a typed one afterwards. If no brick has a type, the helper falls back to slot 0, the type read from it is null, and the bag stays untyped. Values are compared with equals, which data component values are expected to support. Whether getStrain gives null or some default for a brick without a strain has to be checked; either way the helper copes.

The loop has to change along with this. Slot 0 is no longer special, so it must start at 0 with no micron seeded, which still gives the maximum over all bricks that have one. The brick whose tags were copied is skipped for the name merge, as slot 0 is now. The mixed check moves inside the loop and sets the flag for any brick that has it. The French class comment speaks of the first brick throughout and must describe the new rules.

Nine identical bricks come out as before, and so does any grid where slot 0 already carries the winning strain and type and no other brick is mixed unless slot 0 is too. The components written to the bag are the same ones as today, so existing bags are unaffected. The vote compares nine values with nine, twice per assembly, which is too little work to justify building a map of counts.

Tests should pin the lone stray in slot 0, a tie decided by the earliest slot, a single mixed brick in slot 8, and a typed majority behind an untyped first brick. I would add one where the coarsest micron sits in slot 0, since the loop now has to pick that up itself, and one with nine untyped bricks to confirm that the bag gets no type.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+
 /**
  * Le sac de briques de hasch : 9 briques ({@code extract:hash_brick}) dans la grille 3×3 donnent un
- * {@code extract:hash_brick_bag}. Il garde la variété et les variétés de la première brique, son type
- * d'extrait et son état de mélange, fusionne les noms de variété des autres briques et retient le
- * micron le plus grossier.
+ * {@code extract:hash_brick_bag}. Il prend la variété la plus fréquente, avec les variétés de la
+ * première brique qui la porte, et le type d'extrait le plus fréquent ; à égalité, la première case
+ * l'emporte. Il est mélangé dès qu'une brique l'est, fusionne les noms de variété des autres briques
+ * et retient le micron le plus grossier.
  */
 public class HashBrickBagRecipe extends CustomRecipe {
 
@@ -46,27 +49,30 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = new ItemStack(Extract.HASH_BRICK_BAG_ITEM.get());
-        // Strain, type and mixed state come from slot 0 only; later bricks contribute only strain
-        // names and micron.
-        ItemStack first = input.getItem(0);
-        // la variété et les variétés de la première brique…
-        result.set(ModDataComponents.STRAIN, ModDataComponents.getStrain(first));
-        result.set(ModDataComponents.STRAINS, ModDataComponents.getStrainTags(first));
-        // … son type d'extrait, s'il en a un, et son état de mélange…
-        var type = first.get(ModDataComponents.EXTRACT_TYPE);
+        // Strain and type are voted on separately, so a stray brick in slot 0 cannot label the
+        // whole bag.
+        ItemStack strainBrick = mostCommon(input, ModDataComponents::getStrain);
+        ItemStack typeBrick = mostCommon(input, brick -> brick.get(ModDataComponents.EXTRACT_TYPE));
+        // la variété la plus fréquente et les variétés de la brique qui la porte…
+        result.set(ModDataComponents.STRAIN, ModDataComponents.getStrain(strainBrick));
+        result.set(ModDataComponents.STRAINS, ModDataComponents.getStrainTags(strainBrick));
+        // … le type d'extrait le plus fréquent, si une brique en a un…
+        var type = typeBrick.get(ModDataComponents.EXTRACT_TYPE);
         if (type != null) {
             result.set(ModDataComponents.EXTRACT_TYPE, type);
         }
-        if (ModDataComponents.isMixed(first)) {
-            result.set(ModDataComponents.MIXED, true);
-        }
-        // … puis les noms de variété de chaque brique, et le micron le plus grossier.
-        Integer coarsest = first.get(ModDataComponents.MICRON);
-        // Starts at 1 because the first brick's micron already seeds coarsest; its names are
-        // already in the copied tags.
-        for (int i = 1; i < input.size(); i++) {
+        // … puis l'état de mélange et les noms de variété de chaque brique, et le micron le plus grossier.
+        Integer coarsest = null;
+        for (int i = 0; i < input.size(); i++) {
             ItemStack brick = input.getItem(i);
-            ModDataComponents.mergeStrainNames(result, brick);
+            // One mixed brick is enough to make the bag mixed.
+            if (ModDataComponents.isMixed(brick)) {
+                result.set(ModDataComponents.MIXED, true);
+            }
+            // The strain brick's names are already in the copied tags.
+            if (brick != strainBrick) {
+                ModDataComponents.mergeStrainNames(result, brick);
+            }
             Integer micron = brick.get(ModDataComponents.MICRON);
             // A higher micron value counts as coarser; bricks with no micron are ignored, and if
             // none has one the bag gets none.
@@ -80,6 +86,33 @@
         return result;
     }
 
+    /**
+     * La première brique qui porte la valeur la plus fréquente de {@code trait}. Une brique sans
+     * valeur ne vote pas ; si aucune n'en a, c'est la brique de la première case.
+     */
+    private static ItemStack mostCommon(CraftingInput input, Function<ItemStack, ?> trait) {
+        ItemStack lead = input.getItem(0);
+        int leadVotes = 0;
+        for (int i = 0; i < input.size(); i++) {
+            Object value = trait.apply(input.getItem(i));
+            if (value == null) {
+                continue;
+            }
+            int votes = 0;
+            for (int j = 0; j < input.size(); j++) {
+                if (value.equals(trait.apply(input.getItem(j)))) {
+                    votes++;
+                }
+            }
+            // Strictly more votes are needed, so a tie stays with the earlier slot.
+            if (votes > leadVotes) {
+                lead = input.getItem(i);
+                leadVotes = votes;
+            }
+        }
+        return lead;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Matches no grid smaller than 3×3, in line with the exact-size check in matches.
